The tinted silhouette helper cannot produce a white silhouette: a tint of -1, which is opaque white, is read as "leave the icon as it is" and returns the decoded bitmap untouched. Folder themes with light accents sometimes want white option and top-line icons. Callers should be able to ask for a real white silhouette, while every current call keeps its present result.

Right now createTintedBitmap decodes the resource and, if tint equals -1, returns the decoded bitmap as is. Any other value paints the original's alpha channel in that color onto a fresh ARGB_8888 bitmap and recycles the original. Because -1 is exactly 0xFFFFFFFF, the sentinel for "no tint" and the color white are the same int. So no caller can get a white silhouette, and the javadoc admits as much. The cause is that one int argument carries two meanings.

I can't just drop the sentinel. FolderDialog passes the result of getFolderTitleColor straight in as the tint. If a theme's title color resolves to white, that dialog gets the untinted icon today, and it has to keep getting it. The existing three-argument signature therefore keeps its exact behaviour and delegates with a flag set to false. A new four-argument form takes a boolean, tintWhite, that makes -1 a normal color. I considered picking a different sentinel, such as 0 or a separate constant, but that would change what current callers get for those values. Transparent 0 already means something on the tinted path: it gives an invisible silhouette. An explicit boolean is the smallest way to split the two meanings without moving any existing case.

Inside the shared body the only logic change is the early return, which becomes tint == -1 && !tintWhite. The null-resources and failed-decode returns stay null for both forms, because they sit before that check. The recycle rule also needs care. The original is still recycled only when a new bitmap is produced. With tintWhite true and tint -1 the method now takes the tinted path, so the original is recycled and the caller gets a new bitmap it owns. I'll update the comment next to recycle so it names the untinted path correctly instead of just "tint == -1". The three-argument javadoc should point readers to the new form rather than simply saying white is impossible.

Some examples. With createTintedBitmap(res, id, -1), the result is the decoded original both now and afterwards, and it is not recycled. With createTintedBitmap(res, id, -1, true), there is no such call today. Afterwards it returns a new bitmap the same size as the original, opaque white wherever the original is opaque, and the original is recycled. With a blue such as 0xFF2196F3, both forms give the same blue silhouette whatever the flag is.

A test should pin down several things. The three-argument call with -1 returns the same instance as the decode, and isRecycled is false on it. The four-argument call with -1 and true returns a different instance whose opaque pixels are white. A non-white tint gives identical pixels through both forms. A null Resources gives null from the four-argument form too.

@@ -108,11 +108,21 @@
 
     /**
      * Returns null when there are no resources or decoding fails. A tint of -1 (opaque white as
-     * ARGB) returns the decoded bitmap untinted, so white itself can't be used as a tint.
+     * ARGB) returns the decoded bitmap untinted, so white itself can't be used as a tint here; use
+     * the overload with tintWhite set to true to paint a white silhouette instead.
      * Otherwise the original's alpha channel is painted in the tint color, which gives a
      * same-shaped silhouette in a new bitmap owned by the caller.
      */
     public static Bitmap createTintedBitmap(Resources res, int resId, int tint) {
+        return createTintedBitmap(res, resId, tint, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when tintWhite is true a tint of -1 is treated
+     * as opaque white and painted like any other color, giving a white silhouette in a new bitmap
+     * instead of the untinted original.
+     */
+    public static Bitmap createTintedBitmap(Resources res, int resId, int tint, boolean tintWhite) {
         if (res == null) {
             return null;
         }
@@ -120,7 +130,7 @@
         if (original == null) {
             return null;
         }
-        if (tint == -1) {
+        if (tint == -1 && !tintWhite) {
             return original;
         }
         Paint tintPaint = new Paint();
@@ -129,8 +139,8 @@
         Bitmap tinted = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tinted);
         canvas.drawBitmap(original.extractAlpha(), 0f, 0f, tintPaint);
-        // The decoded bitmap is recycled only on the tinted path. On the tint == -1 path it is the
-        // returned value and has to stay usable.
+        // The decoded bitmap is recycled only on the tinted path. On the untinted path (tint == -1
+        // without tintWhite) it is the returned value and has to stay usable.
         original.recycle();
         return tinted;
     }
